The counter role of TaggedHolder can be added to, but offers no way to learn its total: asking the instance for its value fails with a ClassCastException. Callers should be able to read the current total the way the value cell is read. They should also be able to collect the total and start again from zero in one step, so amounts added concurrently are neither lost nor counted twice.

The counter role is write-only as far as its methods go. k casts payload to AtomicLong and calls getAndAdd, discarding the result, and nothing next to it hands the sum back. The natural place to ask is get, but its switch singles out only kind 5. Every other kind falls into the default branch, which casts payload to Context, and an AtomicLong is not a Context. Whoever wants the number has to reach into the public payload field and repeat the cast, which ties them to how the total is stored.

I want get to answer for kind 11 as it already does for kind 5, with its own case ahead of default. It returns the long value, boxed as a Long, and not the AtomicLong itself. Returning payload would be shorter, but it would hand out the live counter, so a value read earlier would keep changing and the reader could alter it. Reading through get leaves the total alone, which is what I expect from a Supplier that may be asked repeatedly.

Periodic collection needs something more. Reading with get and then clearing separately leaves a gap in which another thread's k can land, and that amount would be wiped out. k is explicitly meant for concurrent use, so I add takeTotal beside it, built on getAndSet(0L). Each amount then falls either into the total being taken or into the next one. Making get itself clear the counter would avoid a new method, but it would surprise anyone who merely looks at the value. On an instance built for another role takeTotal throws ClassCastException, which is the rule the class comment already states for these methods, or NullPointerException if the payload is null, as in a kind 5 cell not yet filled.

Take a fresh counter that receives k(5) and k(7). Today get reaches the Context cast and throws. With the new case it returns 12, and a second call returns 12 again. takeTotal then returns 12, get returns 0, and after k(3) it returns 3. For kind 5 nothing moves: a cell holding "x" still returns "x" from get. DispatchRunnable creates its holder with new TaggedHolder(5), so it stays on that path, and SyncFacade passes its holder to continueWithTask, which probably never involves get at all. Any code that already reads the counter through payload keeps working, since the field and its type are the same.

The class comment needs mending too. It says the remaining kinds of get load flag overrides, and that the long-returning methods ignore the payload; both would become false. A test should pin down the sequence above, including that get does not reset. It should also run several threads calling k while another repeatedly calls takeTotal, and check that the taken totals plus a final take equal the sum of everything added.

@@ -2,8 +2,9 @@
  * One object that plays several callback roles, chosen by the kind set in its constructor. Most
  * methods cast the untyped payload to the type their role expects, so calling a method on an
  * instance built for another role throws ClassCastException. Kind 5 is a plain value cell filled
- * by c and read by get. The other kinds of get load flag overrides from a file under the payload
- * Context. The long-returning methods ignore the payload and return fixed values.
+ * by c and read by get. Kind 11 is a running total raised by k, read by get and emptied by
+ * takeTotal. The other kinds of get load flag overrides from a file under the payload Context.
+ * Apart from takeTotal, the long-returning methods ignore the payload and return fixed values.
  */
 package app.util;
 
@@ -168,6 +169,15 @@
 	@Override
 	public void k(long amount) {
 		((AtomicLong) payload).getAndAdd(amount);
+	}
+
+	/**
+	 * Returns the total of the kind 11 counter and sets it back to 0 in one atomic step. An amount
+	 * added by k at the same time is counted either in this total or in the next one, never in
+	 * both and never in neither. Use get to read the total without resetting it.
+	 */
+	public long takeTotal() {
+		return ((AtomicLong) payload).getAndSet(0L);
 	}
 
 	/**
@@ -230,6 +240,10 @@
 		switch (this.kind) {
 			case 5:
 				return this.payload;
+			case 11:
+				// The current total as a Long, not the live counter, so a value already read does
+				// not change with later calls to k. Reading does not reset the total.
+				return ((AtomicLong) this.payload).get();
 			default: {
 				String tag = StringDecoder.StringDecryptor("ScKit-79ce7e1c4c8d3336a1d220ef150262d06514d7992ef1ed638644d20a7906cbf9", "ScKit-015af88e9897b038");
 				Context context = (Context) payload;
